Each filter step in the online exhibition test repeats the same wait-then-check sequence by hand: it waits for the newly expected title and then checks that an earlier title is gone. The steps should read as one call each and report which title was left behind when a check fails.

The test walks through three filter states: the first head, the head behind R.id.text2, and tab 2. For the first two it writes an AppRule.await on AppRule.visibleTexts(list).contains(...) for the title that should appear. It follows that with an assertFalse on a fresh visibleTexts call for the title that must have disappeared. Tab 2 uses the same await line without the negative check. So the await appears three times and the negative check twice, with only the strings changing, and the negative checks are bare assertFalse calls with no message. When one fails, the output shows only a failed assertion and not which title was still on screen.

I want one private helper in the test class that takes the list, the title to wait for, and any titles that must be absent afterwards, passed as a varargs String. It awaits the shown title exactly as the code does now, then loops over the absent titles and asserts each one with a message naming it. A varargs parameter fits the tab 2 step, which has no absent title, so all three steps can use the helper without a separate overload. I do not want to move the lambda into AppRule. That class is shared with other tests, and this pairing of "wait for X, then X replaced Y" belongs to this test's filtering story.

The checks stay the same. Under the first head the test still waits for "四季风景主题展" and still fails if "少儿绘画主题征集" is visible. After clicking R.id.text2 it still waits for "静物小品线上展" and still fails if "四季风景主题展" remains. A leftover row after that click now fails with "四季风景主题展 still shown" rather than a message-less AssertionError. Tab 2 only waits for "林远山油画个展", as before. No check is dropped or loosened.

The comments about filtering and replacement still hold, so they stay next to the calls. The absent check still runs only after the await succeeds, because the helper keeps that order. The lambda captures the parameter `shown`, which is effectively final, so it compiles like the current inline lambdas. The like and the wangluozhanDetails read afterwards are unaffected.

@@ -45,21 +45,19 @@
                 .putExtra("position", 2).putExtra("title", "网络画展");
         NetworkExhibition2Activity activity = Robolectric.buildActivity(NetworkExhibition2Activity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        AppRule.await(() -> AppRule.visibleTexts(list).contains("四季风景主题展"));
         // The item missing here shows that the list is filtered by the current head and is not a
         // mix of all of them.
-        assertFalse(AppRule.visibleTexts(list).contains("少儿绘画主题征集"));
+        awaitShown(list, "四季风景主题展", "少儿绘画主题征集");
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals("主题展", tabs.getTabAt(0).getText().toString());
 
         // After the switch, the old item must be gone, which proves the list was replaced and not
         // appended to.
         activity.findViewById(R.id.text2).performClick();
-        AppRule.await(() -> AppRule.visibleTexts(list).contains("静物小品线上展"));
-        assertFalse(AppRule.visibleTexts(list).contains("四季风景主题展"));
+        awaitShown(list, "静物小品线上展", "四季风景主题展");
 
         tabs.getTabAt(2).select();
-        AppRule.await(() -> AppRule.visibleTexts(list).contains("林远山油画个展"));
+        awaitShown(list, "林远山油画个展");
         // The create button is visible on tab 2.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
 
@@ -75,4 +73,12 @@
         assertEquals(liked ? "0" : "1", held.ifzan);
         assertEquals(held.dianzan, zan.getText().toString());
     }
+
+    /** Waits until the list shows {@code shown}, then checks that none of {@code gone} is left. */
+    private static void awaitShown(RecyclerView list, String shown, String... gone) {
+        AppRule.await(() -> AppRule.visibleTexts(list).contains(shown));
+        for (String old : gone) {
+            assertFalse(old + " still shown", AppRule.visibleTexts(list).contains(old));
+        }
+    }
 }
